The visitor list's page size appears twice as a bare 20: once in the request and once in the check that decides whether another page may exist. Only a comment keeps the two in step. That check is also an if/else that assigns true or false. The page size should be stated once and the more-pages flag set directly, with paging behaviour left exactly as it is.

In getFans the request asks for twenty rows with setPageSize(20). When a successful reply arrives, an if/else compares response.getItems().size() against a second literal 20 and assigns hasMoreItems=false in one branch and hasMoreItems=true in the other. The comment above setPageSize says the value must match the 20 in the size check below. That comment is the only thing linking the two numbers. If someone later changes the request to 30 and forgets the check, every full page of 30 still reports more items. If they change only the check, a full page of 20 is wrongly treated as the last one. The if/else is also the roundabout idiom of branching on a condition just to store that condition's own truth value.

I plan a private static final int PAGE_SIZE of 20, declared next to hasMoreItems, with a short doc comment. setPageSize will take PAGE_SIZE, and the if/else becomes a single assignment: hasMoreItems = response.getItems().size() >= PAGE_SIZE. I flip the comparison from "< 20 means false" to ">= PAGE_SIZE means true" so the expression reads as what the flag means, and it avoids a negation. Both forms give the same answer for every size. I considered reading the page size back from the request object instead of using a constant. The request is local to getFans and the check runs inside a callback, so it would have to be captured anyway. A constant is simpler and matches how the rest of the activity works with fixed values.

A few comments depend on the literal. The note on setPageSize talks about "the 20 in the size check below", so it has to say that PAGE_SIZE also drives that check. The comment above the size check gives worked examples, and I keep them while naming PAGE_SIZE for the full-page case. The load-more listener passes users.size() as the offset, and its comment says the next request after one full page passes 20. That stays true, because PAGE_SIZE is 20 and the offset logic does not change. The GetFansRequest parameters sent to the server keep the same value, so the protocol does not change.

The behaviour should be identical. A reply of 7 items gives 7 < 20, so hasMoreItems is false today, and 7 >= 20 is also false under the new line. A reply of exactly 20 items sets true today through the else branch, and 20 >= 20 is true under the new line. So a final full page still triggers one extra request that comes back short, as the comment says. A null items list would throw in both forms, so nothing changes there.

A test should pin down the boundary. Feeding a successful response of 19 items should leave the load-more footer finished with no more items, and 20 items should enable it. Another useful check is that the request's page size equals the threshold, so the two cannot drift apart again.

@@ -61,6 +61,10 @@
      * after every load or error.
      */
     boolean hasMoreItems=false;
+    /**
+     * Rows requested per page; a reply of exactly this many rows means another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isFresh;
     /**
      * Kept in a field so the dialog's button listeners can dismiss the dialog they belong to.
@@ -112,8 +116,8 @@
         request.setType(1);
         request.setAct("item_come");
         request.setPage(startIndex);
-        // Must match the 20 in the size check below, which decides whether another page may exist.
-        request.setPageSize(20);
+        // PAGE_SIZE also drives the size check below, which decides whether another page may exist.
+        request.setPageSize(PAGE_SIZE);
         RequestManager.builder()
                 .setResponse(GetFansResponse.class)
                 .setRequestListener(new RequestInterface<GetFansResponse>() {
@@ -127,14 +131,10 @@
                             if (startIndex==0){
                                 users.clear();
                             }
-                            // A page of 7 rows sets hasMoreItems false; a page of exactly 20 sets
-                            // it true, so a final full page leads to one more request that comes
-                            // back short.
-                            if (response.getItems().size()<20){
-                                hasMoreItems=false;
-                            }else{
-                                hasMoreItems=true;
-                            }
+                            // A page of 7 rows sets hasMoreItems false; a full page of PAGE_SIZE
+                            // rows sets it true, so a final full page leads to one more request
+                            // that comes back short.
+                            hasMoreItems = response.getItems().size() >= PAGE_SIZE;
                             users.addAll(response.getItems());
                             notifyAdapter();
                         } else {
